Reporting an offline period to the server goes wrong whenever the server is unreachable. Every send creates a new single-thread executor that is never shut down, so each attempt leaves a thread behind. A failed send writes the timestamp back, and every later availability check while connected then fires another request at once, and the app calls that check very often. A second upload can also start while one is still running. If the request throws, the timestamp is lost for good. We need at most one upload at a time and no thread left over per attempt. Retries after a failure should be spaced out, and a thrown request should count as a failure.

Today `sendOfflineDetailToServer` reads the persisted "networkUnavailableTimestamp", removes the key and builds the request. It then calls `Executors.newSingleThreadExecutor()` and hands the upload to that executor. The executor is a local variable and `shutdown()` is never called on it. Its single core thread does not time out, so it stays parked after the task finishes. Each upload attempt therefore leaves one idle thread in the process, and only an eventual finalization might release it.

What sets off the attempts matters more than any single attempt. `setConnected(true)` calls the sender whenever a timestamp is stored and offline reporting is turned on, and `isNetworkAvailable` calls `setConnected` on every check. The program calls `isNetworkAvailable` from the HTTP worker, the HTTP runnable, the logger and alert services, and twice inside the exception utility. Those checks run constantly. When the upload fails, the runnable writes the timestamp back. The next check then finds it, builds another request and starts another thread. While the server is down, every check in the app turns into a new request and a new leaked thread.

There is a second gap. The key is removed up front, so a check during a running upload normally finds nothing to send. But if the device drops offline again while that upload is running, `setConnected(false)` stores a fresh timestamp, because the key is empty. The next connected check then starts a second upload alongside the first. Finally, if `doRequest` or the client constructor throws, nothing writes the timestamp back. The outage is then never reported.

My plan has four parts. A single static executor serves every upload, so there is one background thread for the life of the process. A static flag marks an upload as running. A static moment records the last failure. All of this state sits under the class lock that `sendOfflineDetailToServer` already takes as a static synchronized method. The sender returns early while the flag is set. It also returns early when the last failure lies less than `OFFLINE_DETAIL_RETRY_DELAY_MS`, one minute, in the past. Both checks run before the key is touched, so a skipped call leaves the stored timestamp exactly where it is. The setConnected path calls again on a later check and picks it up.

The runnable starts with `failed` set to true and only replaces it with the `isError()` result once `doRequest` returns. It reports in a `finally` block to a new static synchronized helper. On failure, the helper writes the timestamp back, as before, and stamps the failure time. On success, it clears the failure time. In both cases it clears the in-flight flag last. Because of the `finally`, an exception thrown by the request now counts as a failure, and the timestamp is kept rather than dropped. The helper takes the class lock, so the flag, the failure time and the rewritten key change together from any other check's point of view.

I measure the delay with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot freeze or skip the backoff. That needs an import of `android.os.SystemClock`, a platform class in the same library the file already depends on. A failure time of 0 means no recent failure. Elapsed realtime at the moment of a real failure is never 0, so the sentinel is safe.

The code suggests two other approaches, and I am rejecting both. I could keep the per-call executor and just call `shutdown()` after `execute`. That releases the thread once the task ends, but it does nothing about the request storm or overlapping uploads, which are the costlier part. I could also drop the write-back on failure to stop the storm, but then outages would go unreported whenever the server hiccups. The shared executor, flag and backoff keep the existing contract: the first moment of disconnection is reported eventually, and the stored value and key name stay the same.

Two edge cases are worth noting. When `noInternetHttpRequest` returns null, the key is written back and the method returns before the flag is set, so nothing is left stuck in flight. The shared executor is never shut down, so `execute` cannot be rejected and leave the flag set. The helper runs on the executor thread while a caller may hold the class lock inside `sendOfflineDetailToServer`. That lock is held only briefly, so the wait is short and there is no lock cycle. The isNetworkAvailable comment about persisting or starting a send stays accurate. The comment on key removal needs to mention thrown requests. The comment about creating a new executor per send becomes false and gets replaced.

Here is an example. Say an upload fails at elapsed realtime 1,000,000 ms. Under the present lines, a check at 1,030,000 ms finds the restored timestamp, removes it, sends again and starts another thread, and so does every check after it. Under the new lines, a check at 1,030,000 ms sees that 30,000 ms is below 60,000 ms and returns without touching the key. A check at 1,061,000 ms is past the delay and sends on the shared thread. If that send succeeds, the failure time resets to 0 and the key stays cleared.

A test should pin down several things. Repeated checks while a fake upload is blocked start only one request. After a failed upload, checks inside the delay send nothing and leave the key intact, and the first check after the delay sends. A request that throws leaves the original timestamp persisted. Many upload attempts do not increase the number of live threads.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -36,6 +37,16 @@
 public final class FNNetworkUtil {
 
 	private static BNEInternetInfo mInternetInfo;
+
+	/**
+	 * Offline-detail uploads share one background thread. The two fields below are guarded by the
+	 * class lock: one marks an upload in flight, the other holds the elapsed-realtime moment of the
+	 * last failed upload, or 0 when the last upload did not fail.
+	 */
+	private static final long OFFLINE_DETAIL_RETRY_DELAY_MS = 60 * 1000L;
+	private static final ExecutorService mOfflineDetailExecutor = Executors.newSingleThreadExecutor();
+	private static boolean mOfflineDetailSending;
+	private static long mOfflineDetailFailedAt;
 
 	public static boolean isNetworkAvailable() {
 		final FNApplication application = FNApplicationHelper.application();
@@ -228,13 +239,19 @@
 	}
 
 	private static synchronized void sendOfflineDetailToServer() {
+		// An upload already in flight owns the timestamp; a second one would only overlap it.
+		if (mOfflineDetailSending) return;
+		// After a failed upload, further checks wait out the retry delay instead of sending on
+		// every availability check. The stored timestamp is left untouched meanwhile.
+		if (mOfflineDetailFailedAt != 0 && SystemClock.elapsedRealtime() - mOfflineDetailFailedAt < OFFLINE_DETAIL_RETRY_DELAY_MS) return;
+
 		final FNApplication application = FNApplicationHelper.application();
 
 		final String timeStamp = application.getPersistedString("networkUnavailableTimestamp");
 		if (FNObjectUtil.isEmptyStr(timeStamp)) return;
 
 		// The key is removed before sending so a repeat call finds nothing to send, and it is
-		// written back if no request is built or the request fails.
+		// written back if no request is built or the request fails or throws.
 		application.removePersistedKey("networkUnavailableTimestamp");
 
 		final FNHttpRequest request = application.noInternetHttpRequest(timeStamp);
@@ -243,20 +260,31 @@
 			return;
 		}
 
-		// A new single-thread executor is created for each send, so the upload runs off the
-		// calling thread.
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new FNRunnable() {
+		// Every upload runs on the one shared thread, off the calling thread.
+		mOfflineDetailSending = true;
+		mOfflineDetailExecutor.execute(new FNRunnable() {
 			@Override
 			protected void execute() {
-				final FNHttpClient packetSender = new FNHttpClient(request);
-
-				// keep the timestamp so it is sent again later
-				if (packetSender.doRequest(request.requestMethod()).isError()) {
-					application.persistString("networkUnavailableTimestamp", timeStamp);
+				boolean failed = true;
+				try {
+					final FNHttpClient packetSender = new FNHttpClient(request);
+					failed = packetSender.doRequest(request.requestMethod()).isError();
+				} finally {
+					offlineDetailSent(application, timeStamp, failed);
 				}
 			}
 		});
+	}
+
+	private static synchronized void offlineDetailSent(final FNApplication application, final String timeStamp, final boolean failed) {
+		if (failed) {
+			// keep the timestamp so it is sent again later
+			application.persistString("networkUnavailableTimestamp", timeStamp);
+			mOfflineDetailFailedAt = SystemClock.elapsedRealtime();
+		} else {
+			mOfflineDetailFailedAt = 0;
+		}
+		mOfflineDetailSending = false;
 	}
 
 	private static class BNEInternetInfo extends FNObject {
